Screens that edit a member list have no way to cap how many members it may hold. The contact picker always opens, and everyone picked is passed on to be added, however long the list already is. Let a host pass an optional "max_members" argument, with "max_members_message" as the text shown when the cap gets in the way. A full list should not open the picker, and a pick that is too large should add only the people who fit, in picked order. Hosts should also be able to ask whether there is room. Without a cap, nothing changes.

The fragment takes two settings from its arguments today, "groupID" and "allow_remove". Neither says anything about how large the member list may grow, and no field holds such a number. So a host that wants a group of at most five people cannot express that here, even though this is the class that both launches the picker and receives what comes back from it.

There are two points where a cap matters. The first is openContactPicker, which goes straight to building the picker's extras. The second is the end of onActivityResult, where the parsed ids go to addMembers in full. Nothing between those points compares the current list with a maximum, so a full list still sends the user through picking contacts for nothing.

Checking only before the picker opens is not enough. With one seat left the picker must open, and the extras I can see tell it which mode to use and whom to leave out, not how many to allow. I could invent another extra for it, but I would have to check that ContactActivity understands it, and a key it ignores would give a false sense of safety. The result therefore has to be measured here as well.

Enforcing the cap inside addToAdapter looks tempting, because it is a single funnel, but it is the wrong place. Subclasses also use it to show what they have loaded, and GroupMemberFragment calls it with the ids it has already invited. Cutting there would hide real members of a list that is already over the cap, or drop people from the strip after their invitation has gone out. The decision belongs before addMembers.

For the settings I follow the pattern that exists: plain argument keys read in onCreateView. "max_members" is an int, and a missing key gives 0, which I treat as no limit, along with any negative value. That keeps every present host as it is. "max_members_message" is a string, since only the host knows how its screen should word this and I have no suitable text resource to rely on.

The notice goes through a protected method that receives the limit and shows a toast when a message was supplied. A subclass that prefers a dialog can override it. If a host sets a limit and no message, tapping add on a full list does nothing visible, so the field comment should say that the text is expected alongside the limit.

When a pick is too large I have to choose between refusing it whole and taking what fits. Refusing makes the user repeat the entire selection for one person too many. Taking the first ones that fit, in the order the picker returned them, keeps most of the work, and the message explains why someone is missing. I go with the second.

Take a limit of 5, a list of 3, 7, 12 and 40, and a "selected" value of "55,60". At present both ids reach addMembers, which would bring the list to six. With the limit there is one free seat, so addMembers receives only 55, and the message appears because 60 has no seat.

A plain cut to the number of free seats has a flaw, though. The picker excludes the members known when it opens, and the list can change before it returns. With the same list and limit, suppose the value is "12,55" because 12 arrived in the meantime. Cutting to one id would keep 12, who is already there, lose 55 and complain about the limit. So under a limit I skip ids that are already in the list before counting seats, and the result is 55 alone with no message.

That skipping means nobody may be left over: the list may have filled up while the picker was open, or every picked id may already be a member. Calling addMembers with an empty array would probably start a pointless request in a subclass, so with a limit set I return before that call. Without a limit I leave the ids entirely alone, including any that are already members, so addMembers gets the same array as now.

A list can also be above its limit from the start, for instance eight members with a limit of 5. The subtraction would give minus three, so the number of free seats is floored at zero. The picker stays closed, the existing eight are left in place, and adding becomes possible again once the count drops to four.

Hosts probably have an add button of their own, so I give them a public question about whether there is room. It has to be safe early on. The adapter is created before the arguments are read, and the seat count looks at the adapter only when a limit is set, so asking before the view exists answers yes and does not fail. The answer is only as good as the list at that moment: while members are still loading, the count is too low. The same holds for a result that arrives before loading finishes, so this cap guides the user and does not replace whatever rule a server may have.

The class comment says which arguments are read and describes how the picker and its result behave, so it has to mention the limit too. The comment above the argument block has the same problem: with no arguments there is now a third thing that stays unset. The rest of the change is two imports, one for the toast and one for trimming the accepted ids to length.

A test should pin down that without "max_members" the picker opens and every parsed id reaches addMembers in order. With a limit of 5 and four members, "55,60" should yield 55 and one notice, and "12,55" with 12 already present should yield 55 and no notice. A full list should start no activity and give one notice, a pick made up only of members should not call addMembers at all, and a list over its limit should report no room.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that show group members in a horizontal list, with subclasses supplying load,
- * add and remove. onCreateView reads "groupID" and "allow_remove" from the arguments, sets up the
- * adapter and then calls loadMembers. Subclasses update the list through addToAdapter and
- * removeFromAdapter. openContactPicker launches a picker that excludes current members, and
- * onActivityResult turns the comma-separated "selected" ids into an addMembers call.
+ * add and remove. onCreateView reads "groupID", "allow_remove", "max_members" and
+ * "max_members_message" from the arguments, sets up the adapter and then calls loadMembers.
+ * Subclasses update the list through addToAdapter and removeFromAdapter. openContactPicker launches
+ * a picker that excludes current members, unless the list is full, and onActivityResult turns the
+ * comma-separated "selected" ids into an addMembers call, limited to those who still fit.
  */
 package com.solranor.im.fragments;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.solranor.im.R;
 import com.solranor.im.activities.ContactActivity;
@@ -44,6 +48,16 @@
      * ignored.
      */
     private boolean allowRemove = false;
+    /**
+     * Largest number of members the user may fill the list up to. Zero or less means no limit.
+     * Members that are loaded beyond the limit are still shown; only adding is held back.
+     */
+    private int maxMembers = 0;
+    /**
+     * Text shown when the limit keeps somebody out. Hosts that set a limit should supply it too,
+     * because without it the user gets no explanation.
+     */
+    private String maxMembersMessage;
 
     /**
      * Snapshot of the current member ids in adapter order, used as the picker's exclude list.
@@ -105,6 +119,12 @@
     }
 
     public void openContactPicker() {
+        // No point in letting the user pick contacts that cannot be added.
+        if (!canAddMembers()) {
+            onMemberLimitReached(maxMembers);
+            return;
+        }
+
         Bundle data = new Bundle();
         // The picker opens with mode 2 and current members excluded, and its result comes back
         // under REQUEST_PICK_CONTACT.
@@ -114,6 +134,80 @@
         intent.setClass(getContext(), ContactActivity.class);
         intent.putExtras(data);
         getActivity().startActivityForResult(intent, REQUEST_PICK_CONTACT);
+    }
+
+    /**
+     * Tells whether the list has room for at least one more member, for example to enable an add
+     * button. Always true without a limit. The answer reflects the members present right now, so
+     * ask again after the list has been loaded or changed.
+     */
+    public boolean canAddMembers() {
+        return getFreeSlots() > 0;
+    }
+
+    /**
+     * Called when the limit keeps the picker from opening or keeps picked contacts from being
+     * added. Shows the message from the arguments, if there is one.
+     */
+    protected void onMemberLimitReached(int limit) {
+        if (maxMembersMessage != null) {
+            Toast.makeText(getContext(), maxMembersMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasMemberLimit() {
+        return maxMembers > 0;
+    }
+
+    /**
+     * Number of members that can still be added, never negative even if the list is already over
+     * the limit.
+     */
+    private int getFreeSlots() {
+        if (!hasMemberLimit()) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(0, maxMembers - adapter.getItemCount());
+    }
+
+    private boolean isMember(long memberId) {
+        int size = adapter.getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (adapter.getMemberId(i) == memberId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the picked ids that fit under the limit, in picked order. Ids that joined the list
+     * while the picker was open are skipped, so they do not use up a free slot.
+     */
+    private long[] fitToLimit(long[] picked) {
+        int free = getFreeSlots();
+        long[] accepted = new long[picked.length];
+        int count = 0;
+        boolean exceeded = false;
+        for (long id : picked) {
+            if (isMember(id)) {
+                continue;
+            }
+
+            if (count < free) {
+                accepted[count++] = id;
+            } else {
+                exceeded = true;
+            }
+        }
+
+        if (exceeded) {
+            onMemberLimitReached(maxMembers);
+        }
+
+        return Arrays.copyOf(accepted, count);
     }
 
     protected long getGroupId() {
@@ -140,6 +234,14 @@
                         ids[i] = Long.valueOf(files[i]);
                     }
 
+                    if (hasMemberLimit()) {
+                        ids = fitToLimit(ids);
+                        // Everybody picked was over the limit or already in the list.
+                        if (ids.length == 0) {
+                            return;
+                        }
+                    }
+
                     addMembers(ids);
                 }
             }
@@ -154,10 +256,12 @@
         adapter = new MemberAdapter();
 
         Bundle data = getArguments();
-        // Without arguments, groupId stays 0 and removal stays off.
+        // Without arguments, groupId stays 0, removal stays off and the list has no limit.
         if (data != null) {
             groupId = data.getLong("groupID");
             allowRemove = data.getBoolean("allow_remove");
+            maxMembers = data.getInt("max_members");
+            maxMembersMessage = data.getString("max_members_message");
         }
 
         listView.setAdapter(adapter);
